ContentCatalogProgramMapper is harder to read than its job warrants. The presence check comes after the values it protects have been read. Several fields pass through locals used only once, and some of those names mislead: the program's format is held in `programChannel`, its genre in `programGender`. The parts list is filtered for nulls twice around one mapping step. Please tidy the mapper into clearer idiomatic Kotlin, so that a reader can match each result field to its server field at a glance. Mapping results must stay exactly the same, including which entries are ignored.

The mapper turns one server entry into a `ContentCatalogProgram`, and its behaviour is sound. What gets in the way is the form. `invoke` first reads `program` and `id` into nullable locals, then tests both of them and `catalog` in one three-part condition, and returns null under a comment that says only "Ignore content". A reader has to hold two nullable values in mind until the condition narrows them. In Kotlin, the usual form for "take this value or give up" is an elvis operator with an early return, which makes the local non-null from the line that declares it.

The second awkward spot is the group of five locals from `programId` to `programSubtitle`. Each one only calls `orEmpty()` on a program property and is then passed once to the constructor. Two of the names also mislead: `programChannel` holds `program.format` and goes to the `format` argument, while `programGender` holds `program.genre` and goes to `gender`. Anyone tracing `format` has to go through a name that talks about a channel. The constructor call already uses named arguments, so the argument name documents the value, and `format = program.format.orEmpty()` says everything in one place. `programDeeplink` is a plain copy of `program.mobileUrl`, so I treat it the same way.

I could rename the misleading locals instead, but that would keep a layer of single-use names that adds nothing. I also don't want to inline everything. The date converts a timestamp, the rating chooses between `les7` and `parentLes7`, and the images and parts go through other mappers. Those values carry some logic, so a named local still helps, and the constructor call remains a flat list of fields.

For the parts, the present chain is `filterNotNull`, `map`, `filterNotNull`, followed by a fallback to `emptyList()`. The two filters look like an accidental repetition, although they do different jobs: the first removes null parts from the server list, and the second removes parts for which the mapper returns null. `mapNotNull` with a safe call on the part covers both cases in one step, because a null part yields null without reaching the mapper, and any null result is dropped. Ending with `orEmpty()` matches how the text fields already handle absence. The comment beside the chain talks about dropping nulls before and after mapping, so it has to be reworded to fit the single step.

The results can be checked by example. Take a parts list of A, null and B, where the mapper gives a value for A and null for B. Today the first filter leaves A and B, the mapping gives A's value and null, and the second filter leaves a list holding only A's value. With `mapNotNull`, A gives its value, the null part is skipped, B gives null and is dropped, so the list is the same. The mapper is still called for A and then for B, and never with null. When `program.parts` is null, both forms give an empty list.

The text fields behave the same way. With a null `program.format` and a `program.genre` of "Drama", today's locals hold an empty string and "Drama", and those go to `format` and `gender`. The inlined arguments pass exactly the same two values.

The guard needs a little care, because splitting it changes the order in which the fields are tested. I check `catalog` first, then `id`, then `program`, whereas the present condition tests `id` first. Every branch returns null, so the order cannot affect the result, assuming that these are plain model properties, as they probably are. `catalog` keeps an ordinary null comparison, since its value is never used afterwards, and the comment explaining this stays beside the check.

Nothing that callers depend on moves. `CatalogProgramsMapper` takes this class as a constructor argument, and `ContentMapperTest` builds it from a `TvGridPartMapper` and an `ImageServerMapper`; the constructor and the signature of `invoke` remain as they are. Tests should pin down a null result for each of the three missing fields separately, empty strings for null text fields, a null deeplink when `mobileUrl` is null, and an empty parts list when `parts` is null. A list that mixes valid and null parts should keep only the mapped ones, in their original order.

@@ -17,25 +17,16 @@
     private val imageDomainMapper: ImageServerMapper,
 ) : (ContentsForContentCatalogProgramsServer) -> ContentCatalogProgram? {
     override fun invoke(contentsForContentCatalogProgramsServer: ContentsForContentCatalogProgramsServer): ContentCatalogProgram? {
-        val program = contentsForContentCatalogProgramsServer.program
-        val catalogIdentifier = contentsForContentCatalogProgramsServer.id
-        // The catalog is only checked for presence here; its value is not copied into the result.
-        if (catalogIdentifier == null ||
-            contentsForContentCatalogProgramsServer.catalog == null ||
-            program == null) {
-            // Ignore content
-            return null
-        }
+        // An entry without a catalog, id or program is ignored. The catalog is only checked for
+        // presence here; its value is not copied into the result.
+        if (contentsForContentCatalogProgramsServer.catalog == null) return null
+        val catalogIdentifier = contentsForContentCatalogProgramsServer.id ?: return null
+        val program = contentsForContentCatalogProgramsServer.program ?: return null
         // Converts the timestamp's time value through DateUtils; a missing timestamp leaves the
         // date null.
         val date = contentsForContentCatalogProgramsServer.overallAvailableFrom?.let {
             DateUtils.toLocalDateTime(it.time)
         }
-        val programId = program.id.orEmpty()
-        val programChannel = program.format.orEmpty()
-        val programGender = program.genre.orEmpty()
-        val programTitle = program.title.orEmpty()
-        val programSubtitle = program.subTitle.orEmpty()
         // Uses the program's own rating and falls back to the parent rating; if both are missing,
         // the rating is null.
         val programRating = program.les7 ?: program.parentLes7
@@ -43,25 +34,22 @@
         val programImage = program.images?.map {
             imageDomainMapper(it)
         }
-        val programDeeplink = program.mobileUrl
-        // Drops null parts both before and after mapping, and a missing parts list gives an empty
-        // list.
+        // Skips null parts as well as parts that the mapper turns into null, and a missing parts
+        // list gives an empty list.
         val programParts = program.parts
-            ?.filterNotNull()
-            ?.map { part -> tvGridPartDomainMapper(part) }
-            ?.filterNotNull()
-            ?: emptyList()
+            ?.mapNotNull { part -> part?.let { tvGridPartDomainMapper(it) } }
+            .orEmpty()
         return ContentCatalogProgram(
             id = catalogIdentifier,
             overallAvailableFrom = date,
-            programId = programId,
-            format = programChannel,
-            gender = programGender,
-            programTitle = programTitle,
-            programSubtitle = programSubtitle,
+            programId = program.id.orEmpty(),
+            format = program.format.orEmpty(),
+            gender = program.genre.orEmpty(),
+            programTitle = program.title.orEmpty(),
+            programSubtitle = program.subTitle.orEmpty(),
             rating = programRating,
             programImageUrl = programImage,
-            programDeeplink = programDeeplink,
+            programDeeplink = program.mobileUrl,
             parts = programParts,
         )
     }
